Screens that show saved accounts only need the few most recently used ones. They also need the single most recent account, for example to preselect it. Today the repository can only hand back every stored client, sorted by last login. Each caller has to cut that list down itself, and has to handle a null or empty result before it can take the first entry. The current-client lookup also just returns nothing when no package is recorded or the package has no stored row.

Wanted:
- a way to ask for at most N recent clients;
- a way to get the most recent client directly;
- a lookup that prefers the current client and falls back to the most recent one.

Right now `listByLastLogin()` loads everything through `dao.listAll()`. It sorts the list in place with a comparator that parses each client's login config as `ConfigClient.ClientLoginConfig` and compares `getLastLoginTime()` in descending order, falling back to `-1` when parsing throws. It returns the whole sorted list, or `null` when the DAO gives no list. That is the only way the repository exposes "recent" clients, so anything that wants fewer entries or just the newest one has to post-process the result.

The current-client side is separate. `findByAppId` calls `dao.findByName(AppState.getLastPackage(), entityManager)`, and `findCurrentClient()` passes `null` for the entity manager. If the last package is empty or has no stored row, the caller gets whatever the DAO returns for that, probably `null`. It then has no easy path to "the account used most recently" without repeating the list-and-pick logic.

I want the limit to live in the sorting method itself rather than in a new method that re-implements the sort. The cleanest shape is to keep `listByLastLogin()` exactly as callers know it and make it delegate to a new `listByLastLogin(int limit)` that holds the current body. A limit of zero or less means "no limit". The no-argument form passes `0`, so its result is the very same sorted list object it returns today, with the same `null` when the DAO returns no list. Its javadoc stays true as it stands.

When the limit is positive and smaller than the list size, I return a copy of the head of the sorted list. I use `new ArrayList<>(clientList.subList(0, limit))`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. A bare `subList` would be a view backed by the DAO's list, and a later structural change to that list would make the view fail. Clearing the tail in place would need the list to support removal, which being mutable enough to be sorted does not guarantee. But copying keeps the truncated result independent and leaves the full list untouched for the DAO. If the limit is at least the size, I return the sorted list itself, as the unlimited path does, so there is no needless copy.

The most-recent lookup is then just `listByLastLogin(1)`. It returns `null` when that result is `null` or empty, and otherwise the single element. I considered a linear scan for the maximum instead of a full sort. It would be cheaper, but it would need its own copy of the parsing and its own answer for unparseable configs. Reusing the sort guarantees that "most recent" means exactly the first entry of the list, whatever the comparator decides.

For the fallback, I add a method beside `findByAppId`. It first checks `StringUtils2.allEmpty(AppState.getLastPackage())`, the same check the session-token loaders already use. When a package is recorded, it asks `findByAppId(null)` and returns that client if it is non-null. Otherwise it returns the most recent client. `findCurrentClient()` and `findByAppId` themselves are left alone, because existing callers rely on them returning only the current package's row.

Take three stored clients whose login configs carry last login times 100, 300 and 200:
- `listByLastLogin()` today and after the change returns all three ordered 300, 200, 100.
- `listByLastLogin(2)` returns a new two-element list ordered 300, 200.
- `listByLastLogin(5)` returns the sorted list of three unchanged.
- `listByLastLogin(-1)` behaves like the no-argument form.
- The most-recent lookup returns the client with time 300.

If the DAO returns an empty list, the limited form returns that empty list, because the size is not above the limit. The most-recent lookup then returns `null`. If the DAO returns `null`, both return `null`.

For the fallback, take the case where `AppState.getLastPackage()` is empty and the same three clients are stored. The new lookup returns the client with time 300 without querying by package. If the package is set and `findByName` finds its row, that row is returned even when another client logged in later. If the package is set but nothing is found, the time-300 client is returned.

One edge case I leave as it is. The comparator returns `-1` whenever either config fails to parse, which is not a consistent ordering. So with broken login configs, the "most recent" client is whatever the sort happens to put first. That is the same position such a client already gets in the full list today. Changing the comparator would reorder the existing list, which this feature does not ask for, so the new lookups inherit that behaviour on purpose.

Nothing else in the class needs to move. `close()`, which the main frame calls on shutdown, only clears `valueCache`. The new methods touch neither that cache nor any of the update paths, so shutdown behaves as before. The new methods do not take an `EntityManager`, matching `listByLastLogin()`, which calls `dao.listAll()` without one. Inside the fallback, `findByAppId(null)` mirrors `findCurrentClient()`.

A test should pin down several things:
- The no-argument list keeps its order and identity.
- A positive limit truncates to exactly that many entries in descending time order.
- Zero and negative limits return everything.
- A limit at or above the size returns the full list.
- `null` from the DAO propagates as `null` through both list forms and the most-recent lookup.
- The fallback prefers a found current client, skips the package query when the package is empty, and falls back when the package row is missing.

@@ -16,6 +16,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +135,21 @@
 
     public ConfigClient findByAppId(EntityManager entityManager) {
         return dao.findByName(AppState.getLastPackage(), entityManager);
+    }
+
+    /**
+     * @return the client of the last used package if it is stored, otherwise
+     * the client with the most recent last login time, or {@code null} if
+     * there are no stored clients.
+     */
+    public ConfigClient findCurrentOrMostRecentClient() {
+        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
+            ConfigClient current = findByAppId(null);
+            if (current != null) {
+                return current;
+            }
+        }
+        return findMostRecentClient();
     }
 
     public ConfigClient.ClientBasicConfig parseBasicConfig(ConfigClient info) {
@@ -171,6 +187,16 @@
      * in descending order, or {@code null} if the DAO returns no list.
      */
     public List<ConfigClient> listByLastLogin() {
+        return listByLastLogin(0);
+    }
+
+    /**
+     * @param limit the maximum number of clients to return; a value of zero
+     * or less returns every client.
+     * @return at most {@code limit} {@link ConfigClient} objects sorted by last
+     * login time in descending order, or {@code null} if the DAO returns no list.
+     */
+    public List<ConfigClient> listByLastLogin(int limit) {
         List<ConfigClient> clientList = dao.listAll();
         if (clientList != null) {
             JsonMapper mapper = new JsonMapper();
@@ -184,9 +210,24 @@
                     return -1;
                 }
             });
+            if (limit > 0 && clientList.size() > limit) {
+                return new ArrayList<>(clientList.subList(0, limit));
+            }
             return clientList;
         }
         return null;
+    }
+
+    /**
+     * @return the client with the most recent last login time, or {@code null}
+     * if there are no stored clients.
+     */
+    public ConfigClient findMostRecentClient() {
+        List<ConfigClient> recent = listByLastLogin(1);
+        if (recent == null || recent.isEmpty()) {
+            return null;
+        }
+        return recent.get(0);
     }
 
     public String getSessionTokenDefault() {
